The floating window only knows the screen size from the moment it was created. After the device rotates, dragging is still limited by the old width and height. In landscape that keeps the window in the left part of the screen while letting it slide below the bottom edge. A window sitting near an edge also stays at its old coordinates and can end up partly off screen. The same happens when new content makes the window grow. The window should stay fully on screen, and keep its relative place, through rotation, content size changes and dragging.

Today `createWindow` builds a local `DisplayMetrics`, fills it once from `windowManager.getDefaultDisplay().getMetrics(metrics)`, and captures it as a final variable in the anonymous gesture listener. `onScroll` is the only place that ever compares the window position with the screen size. It computes `minX`, `maxX`, `minY` and `maxY` from those captured metrics and from `rootView.getWidth()` and `getHeight()`, clamps `windowParams.x` and `y`, and calls `updateViewLayout`. Nothing refreshes the metrics, and nothing clamps the window except an active drag.

That leads to two weaknesses. First, rotation. Take a 1080 by 1920 portrait screen and a 200 by 100 px window dragged to the bottom-right corner, so x is 880 and y is 1820. After rotating to 1920 by 1080, the params still say 880 and 1820, so the window now sits 740 px below the visible height. The next drag clamps with the stale numbers: maxX stays 1080 − 200 = 880 and maxY stays 1920 − 100 = 1820. The user cannot drag into the right 840 px of the landscape screen, but can drag far below its bottom. Second, content size. The window usually wraps its content, and message 1 replaces the text every interval. If the window sits at x 880 and new html widens it to 400 px, its right half hangs off the screen until someone drags it.

I want a single place that knows the current screen size, the current window params and whether each axis is centered. Any event that can invalidate the position can then reuse it. So the locals that the gesture listener captures become fields: `windowParams`, a `metrics` object that `refreshMetrics()` fills, and `centeredX` and `centeredY`, which replace the `limitX` and `limitY` locals and the derived `moveX` and `moveY`. The inverted naming disappears along the way. `moveX` was true for an edge-anchored axis, which read awkwardly next to "limit".

The clamping moves into `clampPosition()` without changing its arithmetic. An edge-anchored axis ranges from 0 to screen size minus view size. A centered axis ranges from minus half the screen plus half the view to the mirror of that. The comments with the 1080 and 200 px examples, and the note that an oversized view ends at max because the max check runs last, move along with it and stay true. On top of that sits `moveWithinScreen(x, y)`. It sets the target position, clamps it, and calls `updateViewLayout` only if the position actually changed. It returns early when the window has no window token, which also covers a callback that arrives after `onDestroy` has removed the view. I check `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19. The file still picks `TYPE_TOAST` for older systems, so I should not assume a higher minimum.

`onScroll` then computes the raw target from `startX`, `startY` and the raw touch offsets as before and hands it to `moveWithinScreen`. The drag behaviour is the same as now, except that an event which ends at the same clamped position no longer triggers a redundant layout update. The `minX` through `maxY` fields on the listener become unnecessary.

For rotation, the service overrides `onConfigurationChanged`. Services receive it like activities do. It remembers the old metrics, refreshes them, and returns early if the size did not change. That covers locale, night-mode and other configuration changes that should not move anything. I considered simply clamping after rotation. The bottom-right window from my example would then land at x 880, y 980: pulled back on screen but no longer in the corner the user chose. Scaling the position instead keeps its relative place. For an edge-anchored axis the usable range is screen minus view. For a centered axis it is half of that, because the position is an offset from the middle and the same ratio holds for negative offsets. With the example numbers, x becomes 880 × 1720 / 880 = 1720 and y becomes 1820 × 980 / 1820 = 980. The window stays in the corner. A centered window at offset 440 on the 1080 px width, with half-range 440, moves to 860, which is the new half-range (1920 − 200) / 2.

The helper `rescale` falls back to the unscaled position when either range is zero or negative. That happens when the view is as large as or larger than the screen, and a ratio would then be meaningless or divide by zero. The clamp afterwards still settles it at the max bound, matching today's rule for oversized views. Its integer halves can differ by a pixel from the clamp's own formula, `-w/2 + v/2`, but the clamp runs last, so the final position always respects the clamp bounds.

Content size changes are handled by an `OnLayoutChangeListener` on `rootView`. It ignores layouts where width and height did not change, so ordinary relayouts do nothing. When the size did change, it posts a re-clamp of the current position to the view's queue rather than calling `updateViewLayout` from inside the layout pass. Changing window params in the middle of a traversal is the kind of thing that leads to layout loops. With the widened window from earlier, x 880 and width 400 give maxX 1080 − 400 = 680, so the window slides left to 680 instead of hanging off the edge.

One consequence deserves a clear statement because a user could notice it. The very first layout goes from size zero to the real size, so it also triggers the check. A configured top or left so large that the window would start partly off screen now gets pulled inside on the first frame, whereas today it stays there until dragged. That is exactly what the task asks for: the window should stay fully on screen. A position that already fits is untouched, and the gravity and dp conversion in `createWindow` stay as they are.

Ordering in `createWindow` matters a little. `windowParams` is assigned and the metrics refreshed right after `addView`, `startUpdates` and `applyStyle`, in the slot where the local metrics were built before. The layout listener is registered at the end, next to the touch listener. All of this runs on the main thread before control returns to the looper, so the first layout pass of the added window cannot happen before the listener exists. Before that first layout, `rootView.getWidth()` is 0. Any clamp that runs that early would use a zero view size, but the layout listener corrects it once the real size arrives.

I am not changing how the window is removed in `onDestroy`. The token check in `moveWithinScreen` already makes a late posted runnable harmless. The system stops delivering configuration callbacks to a destroyed service, and `onConfigurationChanged` also returns early if `rootView` was never created. `FloaterService.isRunning()` and `applyWindowBackground` behave the same, because `instance` and `rootView` are handled as before.

A test, likely a Robolectric one like the existing service example, should pin down a few cases. Create the service with an edge-anchored config, set the window to the bottom-right corner, change the display qualifiers from portrait to landscape, and assert the params land at the new corner. Check that a centered axis scales its offset symmetrically. Check that a configuration change that keeps the size leaves x and y untouched. Force a larger measured width and assert x drops to screen width minus view width. It is also worth asserting that a drag past the right edge in landscape now reaches screen width minus view width rather than the old portrait limit.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +68,21 @@
      * Latest content fetch, kept so onDestroy can cancel it while still pending.
      */
     private Future<FloaterHtml> request;
+    /**
+     * Layout params of the added window; kept so drags, rotation and content size changes can
+     * move it.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Current screen size, refreshed on configuration changes so clamping uses the real bounds.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * True for an axis whose configured position was negative: the window is centered on it and
+     * x or y is an offset from the middle instead of from the screen edge.
+     */
+    private boolean centeredX;
+    private boolean centeredY;
 
     @Override
     public void onCreate() {
@@ -92,6 +108,27 @@
         }
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null || windowParams == null) {
+            return;
+        }
+        int oldWidth = metrics.widthPixels;
+        int oldHeight = metrics.heightPixels;
+        refreshMetrics();
+        // Only a change of screen size (e.g. rotation) moves the window.
+        if (oldWidth == metrics.widthPixels && oldHeight == metrics.heightPixels) {
+            return;
+        }
+        Log.d("YM-Floater", "onConfigurationChanged: " + metrics.widthPixels + "x" + metrics.heightPixels);
+        // Keep the window at the same relative place; e.g. the bottom-right corner of a portrait
+        // screen stays the bottom-right corner in landscape.
+        int x = rescale(windowParams.x, centeredX, oldWidth, metrics.widthPixels, rootView.getWidth());
+        int y = rescale(windowParams.y, centeredY, oldHeight, metrics.heightPixels, rootView.getHeight());
+        moveWithinScreen(x, y);
     }
 
     @Override
@@ -229,12 +266,12 @@
         }
         dataView.setLayoutParams(dataViewParams);
         // A negative position centers the window on that axis
-        boolean limitX = false;
-        boolean limitY = false;
+        centeredX = false;
+        centeredY = false;
         // E.g. top 20 gives TOP gravity and y of 20 dp in px, while top -1 centers vertically and
         // y becomes an offset from the middle.
         if (config.window.top < 0) {
-            limitY = true;
+            centeredY = true;
             params.gravity |= Gravity.CENTER_VERTICAL;
             params.y = 0;
         } else {
@@ -242,7 +279,7 @@
             params.y = PluginUtils.dpToPx(this, config.window.top);
         }
         if (config.window.left < 0) {
-            limitX = true;
+            centeredX = true;
             params.gravity |= Gravity.CENTER_HORIZONTAL;
             params.x = 0;
         } else {
@@ -254,22 +291,13 @@
         windowManager.addView(rootView, params);
         startUpdates(config);
         applyStyle(config);
-        final WindowManager.LayoutParams windowParams = params;
-        final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // A centered axis can still be dragged, but the gesture clamps it around the middle
-        // instead of from the screen edge.
-        final boolean moveX = !limitX;
-        final boolean moveY = !limitY;
+        windowParams = params;
+        refreshMetrics();
         final GestureDetector detector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             double startX;
             double startY;
             double touchRawX;
             double touchRawY;
-            int minX;
-            int maxX;
-            int minY;
-            int maxY;
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -286,43 +314,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Raw screen coordinates are used because the view itself moves; e.g. a window at
                 // x 100 touched at raw 300 and dragged to 350 moves to x 150.
-                windowParams.x = (int) (startX + e2.getRawX() - touchRawX);
-                windowParams.y = (int) (startY + e2.getRawY() - touchRawY);
-                // Keep the window inside the screen; centered axes are offsets from the middle
-                if (moveX) {
-                    // An edge-anchored axis ranges from 0 to screen size minus view size; e.g. a
-                    // 1080 px wide screen and a 200 px view give 0 to 880.
-                    minX = 0;
-                    maxX = metrics.widthPixels - rootView.getWidth();
-                } else {
-                    // A centered axis is an offset from the middle; with the same 1080 px screen
-                    // and 200 px view the range is -440 to 440.
-                    minX = -metrics.widthPixels / 2 + rootView.getWidth() / 2;
-                    maxX = -minX;
-                }
-                if (moveY) {
-                    minY = 0;
-                    maxY = metrics.heightPixels - rootView.getHeight();
-                } else {
-                    minY = -metrics.heightPixels / 2 + rootView.getHeight() / 2;
-                    maxY = -minY;
-                }
-                // If the view is larger than the screen, maxX ends up below minX and the later
-                // check sets the position to maxX.
-                if(windowParams.x < minX){
-                    windowParams.x = minX;
-                }
-                if(windowParams.x > maxX){
-                    windowParams.x = maxX;
-                }
-                if(windowParams.y < minY){
-                    windowParams.y = minY;
-                }
-                if(windowParams.y > maxY){
-                    windowParams.y = maxY;
-                }
-
-                windowManager.updateViewLayout(rootView, windowParams);
+                // Keep the window inside the current screen bounds
+                moveWithinScreen((int) (startX + e2.getRawX() - touchRawX),
+                        (int) (startY + e2.getRawY() - touchRawY));
                 return false;
             }
 
@@ -342,6 +336,102 @@
                 return detector.onTouchEvent(event);
             }
         });
+        // The window may wrap its content, so new html or a late background can change its size;
+        // re-clamp once the new size is known so the window does not grow past a screen edge.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Moving the window from inside its own layout pass is deferred to the next loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (windowParams != null) {
+                            moveWithinScreen(windowParams.x, windowParams.y);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Moves the window to the given position, clamped to the screen, and relayouts it only when
+     * the position actually changed. Does nothing once the view is no longer in a window.
+     */
+    private void moveWithinScreen(int x, int y) {
+        if (rootView == null || windowParams == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        int oldX = windowParams.x;
+        int oldY = windowParams.y;
+        windowParams.x = x;
+        windowParams.y = y;
+        clampPosition();
+        if (windowParams.x != oldX || windowParams.y != oldY) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    // Keep the window inside the screen; centered axes are offsets from the middle
+    private void clampPosition() {
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (centeredX) {
+            // A centered axis is an offset from the middle; with a 1080 px screen and a 200 px
+            // view the range is -440 to 440.
+            minX = -metrics.widthPixels / 2 + rootView.getWidth() / 2;
+            maxX = -minX;
+        } else {
+            // An edge-anchored axis ranges from 0 to screen size minus view size; e.g. a 1080 px
+            // wide screen and a 200 px view give 0 to 880.
+            minX = 0;
+            maxX = metrics.widthPixels - rootView.getWidth();
+        }
+        if (centeredY) {
+            minY = -metrics.heightPixels / 2 + rootView.getHeight() / 2;
+            maxY = -minY;
+        } else {
+            minY = 0;
+            maxY = metrics.heightPixels - rootView.getHeight();
+        }
+        // If the view is larger than the screen, maxX ends up below minX and the later check sets
+        // the position to maxX.
+        if (windowParams.x < minX) {
+            windowParams.x = minX;
+        }
+        if (windowParams.x > maxX) {
+            windowParams.x = maxX;
+        }
+        if (windowParams.y < minY) {
+            windowParams.y = minY;
+        }
+        if (windowParams.y > maxY) {
+            windowParams.y = maxY;
+        }
+    }
+
+    /**
+     * Scales a position from the old screen size to the new one so it keeps its relative place.
+     * The usable range is screen minus view for an edge-anchored axis and half of that for a
+     * centered one; when either range is empty the position is returned unchanged.
+     */
+    private static int rescale(int position, boolean centered, int oldScreen, int newScreen, int viewSize) {
+        int oldRange = centered ? (oldScreen - viewSize) / 2 : oldScreen - viewSize;
+        int newRange = centered ? (newScreen - viewSize) / 2 : newScreen - viewSize;
+        if (oldRange <= 0 || newRange <= 0) {
+            return position;
+        }
+        return Math.round(position * (float) newRange / oldRange);
     }
 
     private void applySection(FloaterWindow.WindowBar section, View view) {
